In the multi-select chat picker, searching makes the current selection hard to trust. A selected chat that the search does not match disappears from the list, so it can be neither checked nor unticked. When the search matches nothing, the Send row disappears too, even with chats already selected.

While someone searches, every chat they have already picked should stay in view below the matches and be removable there. The header should also say how many selected chats are not in the results, and Send should stay reachable. Single pick, the limit of 20 and the order of sent chats must not change.

The sheet draws its rows only from `visible`, which is probably the chat list after the caller has applied `query`. The selection lives separately in `selected`, a list of chat keys owned by the caller. Nothing connects the two once a selected chat drops out of `visible`: the key is still selected, but no row exists for it. That mismatch is the root of the problem.

Take someone who selects "anna" and "ben" and then searches for a third chat, so that `visible` holds only "carl". Today the header says "2 selected" and the list shows one unchecked row. Nothing on the sheet says which two chats are meant, and unticking "ben" requires changing the search until it matches again. For a screen that sends something to several chats at once, that is a poor moment to be guessing.

The second gap is sharper. The branch on `visible.isEmpty()` replaces both the list and the Send row with "No chats found", and its comment says so openly. With two chats selected and a mistyped search, the way to finish is gone until the search text changes. The branch treats an empty result as if there were nothing to send, but only an empty selection means that.

The condition therefore has to consider the selection as well. The bare empty state remains right for single pick, and for multi-select with nothing selected. In every other case the sheet should keep the list and the Send row. When the search matches nothing, the "No chats found" placeholder becomes the first item of the list. `ChatEmptyState` then sits inside a scrolling parent, which is worth a look on a device, because its own layout decides how much height it takes there.

To draw a missing chat I need more than its key, because `ChatRow` takes a `ChatEntry` built from both halves of a pair in `visible`, and `selected` stores only the first half. Changing the type of `selected` or asking the caller for the unfiltered list would alter the signature, and this can be solved inside the sheet. I will keep a map named `known`, filled from each `visible` list that the sheet receives. A chat must normally have been listed before it can be tapped, so its entry is there when the search later drops it.

I considered storing the pair at the moment of the tap instead. That misses keys the caller placed in `selected` before the sheet opened, whereas recording everything listed covers them as soon as they have appeared once. The cost is one small map that lives as long as the sheet's composition. The `Int` kept for a chat outside the results is the last one seen, so it can be slightly old until that chat is listed again, which I accept for a row that mainly identifies the chat.

One case stays open by design. If a key is already selected but its chat has never been in `visible`, there is no entry to draw, so no row appears for it and the header does not count it among the missing ones. The total still includes it, and Send is still offered, because the branch looks at `selected` itself and not at the rows I can draw. Inventing a placeholder value for such a chat would be worse than leaving the row out.

The remaining selected chats go below the matches, under an "Also selected" label. Putting them on top would let up to 20 rows of 72dp push the actual search results off the screen while someone is typing. Because they sit lower and may need scrolling, the header has to announce them. In the example above, it will read "2 selected, 2 not in the results", and the list will show "carl", then the label, then checked rows for "anna" and "ben". When all selected chats are listed, the header keeps its present text.

With the same two chats selected and a search that matches nothing, the present code gives only "No chats found". The new code gives that placeholder, then the label and the two checked rows, with the Send row still underneath. Tapping "ben" there removes it from `selected`, so its row leaves the section at once and the header drops to "1 selected, 1 not in the results". Emptying the search puts the remaining chat back in its usual place and removes the section.

Two groups of rows now need identical behaviour, and today the row, its tap handling and its checkbox are packed into one very long line. Copying that line for the second group would invite the two to drift apart. I will give both groups one shared row composable with its own checkbox, and one tap handler defined at the top of the sheet. The label gets a small composable too.

The tap handler must preserve what happens now. In single pick it hides the sheet, then runs `onPick` and `onClose` in that order. In multi-select a selected key is removed, an unselected one is added while fewer than 20 are selected, and a refused tap plays only `Haptic.Error`. With 20 chats selected, tapping a new one therefore still changes nothing, while tapping any selected one brings the count to 19, and this now works for chats outside the results as well.

The number 20 is written both in the tap handling and in the hint of the Send row, where it appears once in the comparison and once in the message. Since I am moving the tap rule, I will put the limit in one private constant that both places use. The hint still reads "Maximum 20 chats at once" at the limit and the one-copy text below it. The order of `selected` is never rearranged, because the extra section is only a filtered view of it.

There are two new texts, the section label and the count of missing chats. Both go through `tr` with an English default, as the neighbouring texts do, so they will probably appear in English until translations are supplied. The count keeps the `%d` replacement that the present total uses, so translators face the same rule. The file's header comment and the sheet's KDoc also need to describe the extra section, and the comment about Send vanishing has to go.

A Compose test should pin the behaviour with a caller that filters `visible` by `query`. It should select two chats, search for a third, and expect both earlier chats as checked rows under the label. It should then search for something that matches nothing and expect Send to be enabled and to deliver both keys in selection order. Further cases are unticking a chat from the section, a refused tap at 20, and single pick with an empty result, which must show neither the section nor a Send row.

@@ -3,7 +3,8 @@
  * states from the UI state and, once messages exist, passes the list body to
  * savedMessagesLazyListContent. The chat picker sheet has two modes. With showSearch off, a tap
  * picks one chat and closes the sheet. With it on, taps toggle entries in a caller-owned
- * selection, capped at 20, which Send hands on. The actions sheet shows reactions, a preview and
+ * selection, capped at 20, which Send hands on, and selected chats that the search leaves out stay
+ * listed below the matches. The actions sheet shows reactions, a preview and
  * the given actions, and each choice hides the sheet before its callback runs.
  */
 package com.ralvavik.school.features.chat.presentation
@@ -42,8 +43,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -64,6 +67,9 @@
 import com.ralvavik.school.ui.theme.ExtendedColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Most chats that can be selected at once in the multi-select chat picker. */
+private const val MAX_PICKED_CHATS = 20
 
 /**
  * state.items only decides whether a list is shown at all, while the already filtered visible list
@@ -141,10 +147,37 @@
 
 /**
  * Chat picker sheet. showSearch switches between single pick and multi-select. selected belongs to
- * the caller and is changed here directly, so the caller sees every toggle and every clear.
+ * the caller and is changed here directly, so the caller sees every toggle and every clear. In
+ * multi-select, selected chats that are missing from visible follow the matches in their own
+ * section, and Send stays available for them even when visible is empty.
  */
 @Composable
 internal fun ColumnScope.SavedMessagesSearchSheetContent(showSearch: Boolean, selected: SnapshotStateList<String>, colors: ExtendedColors, visible: List<Pair<String, Int>>, query: MutableState<String>, haptics: ChatHaptics, scope: CoroutineScope, onClose: () -> Unit, onSend: (List<String>) -> Unit, title: String, sheet: SheetState, onPick: (String) -> Unit) {
+    // Last seen entry of every chat that visible has held while the sheet is open. selected stores
+    // only keys, so this is what lets a chat be drawn after the search has dropped it.
+    val known = remember { mutableStateMapOf<String, Int>() }
+    LaunchedEffect(visible) { known.putAll(visible) }
+
+    // Selected chats that are missing from visible, in selection order. A key whose chat was never
+    // listed has no entry to draw and is left out here, but it stays selected.
+    val shown = remember(visible) { visible.mapTo(HashSet()) { it.first } }
+    val hidden: List<Pair<String, Int>> = if (showSearch) {
+        selected.filter { it !in shown }.mapNotNull { key -> known[key]?.let { key to it } }
+    } else {
+        emptyList()
+    }
+
+    // Without showSearch, a tap hides the sheet and then runs onPick and onClose in that order. In
+    // multi-select it toggles the chat, and a tap refused at the cap only plays the error haptic.
+    val onTap: (String) -> Unit = { key ->
+        if (!showSearch) {
+            scope.launch { sheet.hide(); onPick(key); onClose() }
+        } else {
+            val toggled = selected.togglePickedChat(key)
+            scope.launch { haptics.perform(if (toggled) Haptic.Selection else Haptic.Error) }
+        }
+    }
+
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -153,7 +186,14 @@
                     // With 3 chats selected, "%d selected" becomes "3 selected", and an empty
                     // selection shows the how-to hint instead. The replace runs on the translated
                     // string, so translations must keep the %d token.
-                    val count = if (selected.isEmpty()) tr("chat.forward.hint_many", "Tap the chats you want, then Send") else tr("chat.forward.selected", "%d selected").replace("%d", "${selected.size}")
+                    // Selected chats outside the results are part of the total and are also
+                    // counted on their own after it.
+                    val count = if (selected.isEmpty()) {
+                        tr("chat.forward.hint_many", "Tap the chats you want, then Send")
+                    } else {
+                        val total = tr("chat.forward.selected", "%d selected").replace("%d", "${selected.size}")
+                        if (hidden.isEmpty()) total else total + ", " + tr("chat.forward.not_in_results", "%d not in the results").replace("%d", "${hidden.size}")
+                    }
                     Text(count, color = colors.inkSub, fontSize = 12.sp)
                 }
             }
@@ -164,23 +204,24 @@
         }
         ChatSearchField(query.value, { query.value = it }, tr("chat.forward.search", "Search chats"), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
         HorizontalDivider(color = colors.glassBorder)
-        // An empty visible list replaces both the list and the Send row, so Send cannot be pressed
-        // while the search matches nothing.
-        if (visible.isEmpty()) {
+        // The bare empty state is shown only when there is nothing to send either. With chats
+        // selected, the list and the Send row stay, even while the search matches nothing.
+        if (visible.isEmpty() && (!showSearch || selected.isEmpty())) {
             ChatEmptyState(Icons.Rounded.Groups, tr("chat.forward.empty", "No chats found"), null)
         } else {
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), content = {
+                if (visible.isEmpty()) {
+                    item { ChatEmptyState(Icons.Rounded.Groups, tr("chat.forward.empty", "No chats found"), null) }
+                }
                 items(visible.size) { i ->
-                    val (a, b) = visible[i]
-                    // Ties each row's composition to its chat key rather than its index, so rows
-                    // keep their state when the filtered list shifts.
-                    key(a) {
-                        // Without showSearch, a tap hides the sheet and then runs onPick and
-                        // onClose in that order. In multi-select, a selected key is removed, and
-                        // an unselected one is added only while fewer than 20 are selected. With
-                        // 20 selected, a tap only plays the error haptic. The leading box fills
-                        // with the primary colour and shows a check when its key is in selected.
-                        ChatRow(entry = ChatEntry(a, b), haptics = haptics, onOpen = { if (!showSearch) { scope.launch { sheet.hide(); onPick(a); onClose() } } else if (a in selected) { selected.remove(a); scope.launch { haptics.perform(Haptic.Selection) } } else { when { selected.size < 20 -> { selected.add(a); scope.launch { haptics.perform(Haptic.Selection) } }; else -> scope.launch { haptics.perform(Haptic.Error) } } } }, leading = { key -> val on = key in selected; Box(Modifier.size(22.dp).clip(RoundedCornerShape(6.dp)).background(if (on) MaterialTheme.colorScheme.primary else colors.glassCard).border(1.dp, if (on) MaterialTheme.colorScheme.primary else colors.inkHint.copy(alpha = 0.5f), RoundedCornerShape(6.dp)), contentAlignment = Alignment.Center) { if (on) Icon(Icons.Rounded.Check, null, tint = MaterialTheme.colorScheme.onPrimary, modifier = Modifier.size(15.dp)) } }, modifier = Modifier.height(72.dp))
+                    ChatPickerRow(visible[i], selected, colors, haptics, onTap)
+                }
+                // This section comes after the matches, so a large selection never pushes the
+                // search results out of view.
+                if (hidden.isNotEmpty()) {
+                    item { ChatPickerSelectedLabel(colors) }
+                    items(hidden.size) { i ->
+                        ChatPickerRow(hidden[i], selected, colors, haptics, onTap)
                     }
                 }
             })
@@ -189,7 +230,11 @@
                 Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The hint switches to the limit message once 20 chats are selected, matching
                     // the cap applied on tap, and 20 is written into the text in place of %d.
-                    val hint = when { selected.size >= 20 -> tr("chat.forward.max", "Maximum %d chats at once").replace("%d", "20"); else -> tr("chat.forward.one_copy", "The file is sent from the server - it is not uploaded again") }
+                    val hint = if (selected.size >= MAX_PICKED_CHATS) {
+                        tr("chat.forward.max", "Maximum %d chats at once").replace("%d", "$MAX_PICKED_CHATS")
+                    } else {
+                        tr("chat.forward.one_copy", "The file is sent from the server - it is not uploaded again")
+                    }
                     Text(hint, Modifier.weight(1f), color = colors.inkSub, fontSize = 11.5.sp)
                     Spacer(Modifier.width(12.dp))
                     // Send is enabled only with a non-empty selection. It hides the sheet first
@@ -207,6 +252,69 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Removes key when it is selected and adds it otherwise. Returns false, with nothing changed, when
+ * adding it would exceed MAX_PICKED_CHATS.
+ */
+private fun SnapshotStateList<String>.togglePickedChat(key: String): Boolean {
+    if (remove(key)) return true
+    if (size >= MAX_PICKED_CHATS) return false
+    add(key)
+    return true
+}
+
+/**
+ * One chat of the picker sheet. The matches and the selected chats outside the results share it,
+ * so both groups look and react the same.
+ */
+@Composable
+private fun ChatPickerRow(entry: Pair<String, Int>, selected: SnapshotStateList<String>, colors: ExtendedColors, haptics: ChatHaptics, onTap: (String) -> Unit) {
+    val (a, b) = entry
+    // Ties the row's composition to its chat key rather than its index, so no state carries over
+    // to another chat when the filtered list shifts.
+    key(a) {
+        ChatRow(
+            entry = ChatEntry(a, b),
+            haptics = haptics,
+            onOpen = { onTap(a) },
+            leading = { key -> ChatPickerMark(key in selected, colors) },
+            modifier = Modifier.height(72.dp)
+        )
+    }
+}
+
+/** Checkbox of a picker row, filled with the primary colour and checked while on is true. */
+@Composable
+private fun ChatPickerMark(on: Boolean, colors: ExtendedColors) {
+    val primary = MaterialTheme.colorScheme.primary
+    val shape = RoundedCornerShape(6.dp)
+    Box(
+        Modifier
+            .size(22.dp)
+            .clip(shape)
+            .background(if (on) primary else colors.glassCard)
+            .border(1.dp, if (on) primary else colors.inkHint.copy(alpha = 0.5f), shape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (on) Icon(Icons.Rounded.Check, null, tint = MaterialTheme.colorScheme.onPrimary, modifier = Modifier.size(15.dp))
+    }
+}
+
+/** Heading between the matches and the selected chats that the search leaves out. */
+@Composable
+private fun ChatPickerSelectedLabel(colors: ExtendedColors) {
+    Column(Modifier.fillMaxWidth()) {
+        HorizontalDivider(color = colors.glassBorder)
+        Text(
+            tr("chat.forward.also_selected", "Also selected"),
+            Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+            color = colors.inkSub,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
